When the bottom bar on the product page is covered by its overlay, tapping it does nothing and the page never learns that the user tried. Let the page be told about a tap on the covered bar, along with the status that was given to the bar, so it can explain why ordering is unavailable. Pages that don't ask for this must behave exactly as they do now.

The overlay view gets a click listener with an empty body in setData. That body exists only so the overlay consumes the tap and the three buttons underneath stay quiet, which is right for blocking an order. But it also discards the one signal a page could use to say something helpful. The bar already receives status as a parameter, so it knows which state it is in at the moment the tap is thrown away.

The obvious home for the new callback would be PinBottomViewListener, as another method or as an extra type code next to 0, 1 and 2. I don't want either. ActProductDetail implements that interface with an anonymous class, so a second abstract method would stop it compiling. A new code sent through onClickType would arrive at a handler written for three buttons, and whatever it does with an unknown value would become a change nobody there asked for. A separate optional listener with its own setter keeps the existing contract intact, and a page opts in by registering it.

Take a bar whose overlay is showing after setData was called with status 0. Today a tap runs the empty lambda and nothing is reported anywhere. With the new lines the same tap calls onMantleClick(0), which hands 0 to the registered listener, or does nothing if none is set. If setData later runs with -1, the overlay's listener is replaced and the next tap reports -1, so the page always gets the value from the latest call. With a status that leaves the overlay GONE, it takes no taps, so the new listener stays silent and the buttons work as before.

The overlay must keep a click listener even when no page has registered one, because consuming the tap is what protects the buttons. So I attach it unconditionally and do the null check inside the handler. That also means the order of calls doesn't matter: the field is read at tap time, so a page may register before or after setData. I leave the overlay on plain setOnClickListener and don't route it through AppUtils.preventRepeatedClick as the buttons are; several quick taps therefore give several callbacks, which is harmless for showing a hint, and the setter's comment says so. The comment above the button wiring speaks of an empty overlay listener and has to be reworded, since the listener will no longer be empty.

A test should pin down that a tap on the overlay with status 0 and with -1 delivers exactly that value, that a second setData call changes the reported value, and that a tap with no overlay listener registered does nothing and does not crash. It should also check that PinBottomViewListener receives nothing from an overlay tap, while taps on the uncovered buttons still report 0, 1 and 2.

@@ -26,9 +26,18 @@
     private int mIsVipGroup;//1团长 0非团长
 
     private PinBottomViewListener pinBottomViewListener;
+    private MantleClickListener mantleClickListener;
 
     public void setPinBottomViewListener(PinBottomViewListener pinBottomViewListener) {
         this.pinBottomViewListener = pinBottomViewListener;
+    }
+
+    /**
+     * Optional. Reports taps on the overlay while it covers the buttons. Every tap is reported,
+     * repeated ones included. May be set before or after setData.
+     */
+    public void setMantleClickListener(MantleClickListener mantleClickListener) {
+        this.mantleClickListener = mantleClickListener;
     }
 
     public PinBottomView(Context context) {
@@ -86,14 +95,14 @@
             viewMantle.setVisibility(View.GONE);
         }
 
-        //拦截蒙层的点击
-        viewMantle.setOnClickListener(v -> {
-        });
+        //拦截蒙层的点击，并回调当前状态
+        // The overlay is shown only for -1 and 0, so those are the only values reported.
+        viewMantle.setOnClickListener(v -> onMantleClick(status));
 
         // Click handlers are attached only here, so the buttons report nothing until setData has
         // run. Clicks pass through AppUtils.preventRepeatedClick before reaching onClickType. The
-        // empty overlay listener above makes the overlay consume taps instead of passing them to
-        // these buttons.
+        // overlay listener above is always attached, even when nobody listens for overlay taps, so
+        // the overlay consumes them instead of passing them to these buttons.
         AppUtils.preventRepeatedClick(mTvShareEarn, v -> onClickType(0));
         AppUtils.preventRepeatedClick(mTvStartPin, v -> onClickType(1));
         AppUtils.preventRepeatedClick(mTvOnlyBuy, v -> onClickType(2));
@@ -106,6 +115,19 @@
         }
     }
 
+    private void onMantleClick(int status) {//点击蒙层回调
+        if (mantleClickListener != null) {
+            mantleClickListener.onMantleClick(status);
+        }
+    }
+
+    public interface MantleClickListener {
+        /**
+         * @param status 最近一次setData传入的拼团状态
+         */
+        void onMantleClick(int status);
+    }
+
     public interface PinBottomViewListener {
         void onClickType(int type);
     }
